The equalizer keeps only the ten band amplitudes. Every LibVLC preset also has its own preamp gain. That gain is thrown away when a preset is saved into the settings list, when effect settings are published, and when the equalizer is rebuilt from the stored list. So a preset chosen before playback, or adjusted afterwards, plays back without the gain it was designed with.

The preamp should be stored with the band amplitudes and restored with them, so a reopened item sounds like the preset that was picked. Out-of-range stored values should not reach the player.

Every place that writes the equalizer to the settings does the same thing. It walks MediaPlayer.Equalizer.getBandCount(), casts each getAmp value to int and joins the values with commas into EFFECT_EQ_VALUE_LIST. This happens in saveEqualizerPreset, in the no-player branch of setEqualizerPreset, in SessionState.applyEqualizer and in the tail of saveEffectSettings.

The reading side is loadEqualizer. It creates a flat equalizer with create() if none exists, parses the list with Float.valueOf and calls setAmp per band. Nothing anywhere touches the preamp. The Equalizer object carries a preamp that createFromPreset fills from the preset, and it is the only part of a preset that is not a band.

The loss happens whenever the stored list is the only record of the preset. saveEqualizerPreset is the static entry used by the preset listener and the service when no player is running. It writes only the amplitudes. On the next open with an empty EFFECT_EQ_PRESET, prepareAt goes through loadEqualizer, which builds the bands onto a fresh create() equalizer. The preset's gain never comes back.

The named-preset path in prepareAt does keep the gain, because it uses createFromPreset directly. So today the sound of a preset depends on which path stored it. That inconsistency is the real weakness, more than the missing feature itself.

I keep the storage format parallel to the amplitudes. The preamp goes under its own key, EFFECT_EQ_PREAMP, as an int, cast exactly as the bands are cast. One small static helper, storePreAmp, does the write, and each writer calls it right next to its EFFECT_EQ_VALUE_LIST put.

I considered appending the preamp to the comma list as an extra entry. That would break the length check against getBandCount in loadEqualizer and in saveEffectSettings. It would also change a stored format that existing data and the UI's list parsing probably rely on, so a separate key is the safer choice. A float setting was another option, but the int cast matches the truncation the bands already get, so the two stay consistent.

On the reading side, loadEqualizer sets the preamp after the band loop, so it only applies when the list itself is valid. An empty list or a band-count mismatch still returns early with nothing changed, as the surrounding lines show. A missing key falls back to 0 through getInt's default, which adds no extra gain to a freshly created equalizer. The value is clamped to -20..20, the same span saveEffectSettings publishes as EFFECT_EQ_RANGE. The clamp follows the way setRate clamps speed, so a hand-edited or stale setting cannot drive the player outside its range.

The applyEqualizerLevels path reuses an existing session equalizer and calls loadEqualizer. It will now reset the preamp to the stored value. That value is what applyEqualizer wrote when the preset was chosen with a player, so the result only differs by the int truncation, which the bands already share.

Some paths are left alone on purpose. In saveEffectSettings, when the equalizer stays null (an empty preset name with a valid stored list), the preamp key is not touched either. This matches how the list is left alone in that case. The player-present branch of setEqualizerPreset already calls applyEqualizer, so it picks up the preamp through that one change. The prepareAt preset lookup also ends in applyEqualizer. The applyEqualizer doc says it "only writes the amplitudes", so it has to mention the preamp. The saveEqualizerPreset doc gains a sentence too.

Take a preset whose preamp is 6.4, with bands starting 3.2 and -1.7. Today saveEqualizerPreset stores "3,-1,…" and no gain, and the next open through loadEqualizer plays with the create() equalizer's preamp. With the change, EFFECT_EQ_PREAMP becomes 6 and loadEqualizer calls setPreAmp(6.0). A stored value of 35 becomes 20, and -30 becomes -20.

A test should pin down several things. saveEqualizerPreset writes the truncated preset preamp. saveEffectSettings writes a preamp whenever it writes a list. loadEqualizer applies a stored preamp, clamps values outside ±20, and leaves the gain alone when the list is empty or has the wrong length.

@@ -48,8 +48,8 @@
     /**
      * Writes the preset's band amplitudes to EFFECT_EQ_VALUE_LIST, each cast to int and joined by
      * commas. Example: amplitudes 3.2 and -1.7 give "3,-1", because the cast truncates toward
-     * zero. A LibVLC instance is created before the Equalizer calls and released after the
-     * settings write.
+     * zero. The preset's preamp is written to EFFECT_EQ_PREAMP the same way. A LibVLC instance is
+     * created before the Equalizer calls and released after the settings writes.
      */
     public static void saveEqualizerPreset(final int presetIndex) {
         final LibVLC libVLC = new LibVLC(AppSettings.appContext, null);
@@ -68,7 +68,18 @@
             value = builder.toString();
         }
         instance.putString("EFFECT_EQ_VALUE_LIST", (String)value);
+        // The preset's preamp is kept alongside its bands so a later loadEqualizer restores both.
+        VlcPlayer.storePreAmp(instance, fromPreset);
         libVLC.release();
+    }
+
+    /**
+     * Writes the equalizer's preamp to EFFECT_EQ_PREAMP, cast to int like the band amplitudes, so
+     * 6.4 gives 6 and -3.9 gives -3. Every writer of EFFECT_EQ_VALUE_LIST calls this next to it,
+     * keeping the gain and the bands of one equalizer together.
+     */
+    static void storePreAmp(final AppSettings settings, final MediaPlayer.Equalizer equalizer) {
+        settings.putInt("EFFECT_EQ_PREAMP", (int)equalizer.getPreAmp());
     }
 
     /**
@@ -436,6 +447,7 @@
                 value = builder.toString();
             }
             AppSettings.instance.putString("EFFECT_EQ_VALUE_LIST", (String)value);
+            VlcPlayer.storePreAmp(AppSettings.instance, fromPreset);
             libVLC.release();
         }
         else {
@@ -526,6 +538,8 @@
                 amps = builder.toString();
             }
             instance.putString("EFFECT_EQ_VALUE_LIST", amps);
+            // The preamp is published with the amplitudes, and left untouched when they are.
+            VlcPlayer.storePreAmp(instance, equalizer);
         }
         libVLC.release();
     }
@@ -831,7 +845,8 @@
 
         /**
          * Needs both a player and an equalizer. It only writes the amplitudes to
-         * EFFECT_EQ_VALUE_LIST and does not apply them to the player.
+         * EFFECT_EQ_VALUE_LIST and the preamp to EFFECT_EQ_PREAMP, and does not apply them to the
+         * player.
          */
         public final void applyEqualizer() {
             if (this.player == null) {
@@ -851,6 +866,7 @@
                 value = builder.toString();
             }
             AppSettings.instance.putString("EFFECT_EQ_VALUE_LIST", (String)value);
+            VlcPlayer.storePreAmp(AppSettings.instance, this.equalizer);
         }
 
         public final void updateVideoView() {
@@ -933,6 +949,17 @@
                 final float floatValue = Float.valueOf(values[i]);
                 this.equalizer.setAmp(i, floatValue);
             }
+            // The preamp travels with a valid band list. A missing key gives 0, no extra gain,
+            // and values outside the ±20 range published as EFFECT_EQ_RANGE are clamped, so 35
+            // becomes 20 and -30 becomes -20.
+            float preAmp = instance.getInt("EFFECT_EQ_PREAMP", 0);
+            if (preAmp < -20.0f) {
+                preAmp = -20.0f;
+            }
+            else if (preAmp > 20.0f) {
+                preAmp = 20.0f;
+            }
+            this.equalizer.setPreAmp(preAmp);
             if (instance.getBoolean("EFFECT_EQ_ENABLE", false)) {
                 this.player.setEqualizer(this.equalizer);
             }
